The cache database can end up empty, or missing its feed messages, while stored sync information still says that content was already fetched. This happens when a fresh database file is created after an earlier one was lost, and when a version 4005 database is upgraded. Channels or feed notifications can then stay missing, because nothing asks for them again.

Whenever cached rows go away in these steps, the sync information about them should go too. It is acceptable that an upgrade from 4005 drops cached feed channels until they are fetched again. Caches without feed channels should not lose their channel sync data in that upgrade.

The cache keeps two kinds of state: the rows themselves, and records of how much has already been synced. Some of those records are in preferences, behind LocalCachePrefs.INSTANCE.removeChannelSyncData(), and some are in the channel table, in synced_range_oldest, synced_range_latest and synced_range_prev_done. They are only useful while the rows they describe exist. If the rows go and the record stays, whoever reads the record probably concludes that there is nothing to fetch, and the gap is never filled.

Today only one path respects this. clearAndRecreateDataBase drops both tables, creates them again and then removes the channel sync data, with a comment giving exactly this reason. Two other paths also end with rows missing, and neither touches the records. One is onCreate, the other is the branch of onUpgrade for old version 4005.

In onCreate, the present code tells the handler and runs the two CREATE statements, and that is all. That is harmless on a first launch, when there is probably nothing in preferences. But SQLiteOpenHelper calls onCreate for any new file, and a new file also appears after the old one is gone. Android's default corruption handling deletes a damaged database file, and the next open starts from nothing. Preferences are stored separately and survive that.

Take a cache with 300 channels and sync data in preferences saying the channel list is up to date. The file is lost and the database is opened again. With the present lines the channel table has 0 rows and the sync data still claims the list is complete. With the new lines the table also has 0 rows, but the sync data is gone, so the next sync should start from the beginning and bring the channels back.

The 4005 case is subtler. deleteAllFeedNotifications deletes every row of sendbird_message_table whose channel_type is the feed value, and leaves sendbird_channel_table alone. Suppose a feed channel row has synced_range_oldest 1000, synced_range_latest 5000 and synced_range_prev_done 1, with 40 cached messages in that span. After the present upgrade there are 0 messages, and the row still says 1000 to 5000 with the older side done. Judging by the column names, that is a claim that those messages are cached, and it is now false.

The obvious small remedy is to update the three range columns for feed rows. I decide against it. The columns have no agreed empty value that I can rely on: two of them have no default, and how the reader treats null or 0 still has to be checked. The row also carries serialized_data, which may repeat the range in its own form. Deleting the feed channel rows avoids both questions, because a row that does not exist can claim nothing.

Deleting channel rows brings back the first problem, though, since the channel sync data would then describe channels that are no longer there. So the new deleteAllFeedChannels removes that data as well, but only when delete reports that at least one row went. In the example above, the feed channel row is deleted, the count is 1, and the sync data is cleared. For a 4005 cache with no feed channels the count is 0 and the sync data stays, which spares that installation a full channel sync it does not need.

For the empty-table case I prefer one method to a second copy of the call. onCreate and clearAndRecreateDataBase both end in the same state, two empty tables, and they carry the same CREATE statements separately. That split is how one came to forget the sync data and the other did not. With createEmptyTables doing both the creation and the clearing, clearAndRecreateDataBase only has to drop the tables and call it. Both drops now come before both creates, where today they alternate, but the tables do not refer to each other, so the resulting schema is the same. The table definitions themselves do not change.

Preferences are not covered by the database transaction, so I think about failure in between. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and rolls back if they throw. If that happens after the sync data is cleared, the old rows are still there without a record, and the cost is a repeated fetch. The opposite mismatch, a record without rows, is the one that hides data, and this ordering does not produce it on a rollback.

The two deletes have to agree on what counts as a feed row, so both use one clause, feedRowsClause, which builds the same text that the message delete uses now. The channel table has a channel_type column of its own, and it probably holds the same value as the message table; that is worth confirming where channels are written. The else-if in onUpgrade stays as it is, so old version 4003 still gets only the rebuild.

There is a limit to what this repairs. A database that has already been through the 4005 step with the present code may keep its stale ranges, because an old version of 4006 or later changes nothing, and I do not want to bring in a new schema version here. For callers, the constructor keeps its signature, so PlainDB can go on creating the helper from a context and a handler. What they can notice is that cached feed channels are absent after a 4005 upgrade until they are fetched again.

Tests should pin down four things. Creating a new file while sync data exists leaves the sync data removed. Upgrading from 4005 with a feed channel, a group channel and messages in both leaves only the group rows, adds notification_message_status, and clears the sync data. The same upgrade without a feed channel keeps the sync data. Upgrading from 4003 still gives two empty tables with the full set of columns and no sync data.

@@ -3,7 +3,9 @@
  * reports each lifecycle step to the DBInitHandler. The database name and version come from the
  * handler. SQLiteOpenHelper calls onConfigure first, then onCreate for a new file or onUpgrade for
  * an older version, then onOpen. On an upgrade, versions below 4005 are dropped and rebuilt.
- * Version 4005 gets the notification status column added and its feed rows deleted.
+ * Version 4005 gets the notification status column added and its feed rows deleted, the feed
+ * channels along with their messages. The channel sync data is kept in preferences, not in the
+ * database, so each step here that leaves channel rows missing has to remove it as well.
  */
 package com.sendbird.android.internal.caching;
 
@@ -42,12 +44,23 @@
         o.Preconditions.checkNotNullParameter(db, "db");
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()");
         this.handler.onCreate();
+        // A new file does not always mean a first launch. It also follows the loss of an earlier
+        // file, and preferences can then still hold sync data for the channels that were in it.
+        createEmptyTables(db);
+    }
+
+    // Creates both tables and removes the channel sync data. Every path that starts over with
+    // empty tables goes through here, so none of them can keep the sync data by mistake.
+    private final void createEmptyTables(SQLiteDatabase db) {
         // Channel rows are keyed by channel_url alone, so writing a channel with an existing URL
         // hits the primary-key constraint.
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
         // Messages use a three-part key, so two rows with the same channel and message_id are
         // distinct if their request_id differs.
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
+        // Channel sync data in preferences must not describe rows that are gone. If the enclosing
+        // transaction is rolled back after this, the only cost is that channels are synced again.
+        LocalCachePrefs.INSTANCE.removeChannelSyncData();
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -56,7 +69,8 @@
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onUpgrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
         this.handler.onUpgrade(oldVersion, newVersion);
         // Worked cases: old version 4003 drops and rebuilds both tables, losing cached rows. Old
-        // version 4005 adds the status column and deletes feed messages. Old version 4006 or later
+        // version 4005 adds the status column, then deletes the feed messages and the feed
+        // channels, whose rows hold the synced range of those messages. Old version 4006 or later
         // changes nothing. The else-if matters, because the rebuilt table already has
         // notification_message_status, and running the ALTER after it would try to add the column
         // twice.
@@ -65,6 +79,7 @@
         } else if (oldVersion < 4006) {
             addMessageStatus(db);
             deleteAllFeedNotifications(db);
+            deleteAllFeedChannels(db);
         }
     }
 
@@ -89,12 +104,10 @@
 
     private final void clearAndRecreateDataBase(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
-        database.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
         database.execSQL("DROP TABLE IF EXISTS sendbird_message_table;");
-        database.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
-        // Channel sync data in preferences is removed along with the tables, so it no longer
-        // describes rows that are gone.
-        LocalCachePrefs.INSTANCE.removeChannelSyncData();
+        // The tables come back exactly as onCreate makes them, and the channel sync data in
+        // preferences is removed in the same step.
+        createEmptyTables(database);
     }
 
     private final void addMessageStatus(SQLiteDatabase database) {
@@ -104,8 +117,25 @@
     }
 
     private final void deleteAllFeedNotifications(SQLiteDatabase database) {
-        // Deletes every message row whose channel_type equals the feed type's value. The value is
-        // spliced into the WHERE text inside single quotes, and no bound arguments are used.
-        database.delete("sendbird_message_table", "channel_type = '" + ((Object) ChannelType.FEED.getValue()) + '\'', null);
+        // Deletes every message row whose channel_type equals the feed type's value.
+        database.delete("sendbird_message_table", feedRowsClause(), null);
+    }
+
+    private final void deleteAllFeedChannels(SQLiteDatabase database) {
+        // A feed channel row that outlived its messages would still carry their synced range, and
+        // so claim that they are cached. The whole row goes, because serialized_data may repeat
+        // what the synced_range columns say.
+        int deletedCount = database.delete("sendbird_channel_table", feedRowsClause(), null);
+        // The deleted channels have to be fetched again, which the channel sync data could
+        // prevent. Without any feed channel the sync data is still right and is kept.
+        if (deletedCount > 0) {
+            LocalCachePrefs.INSTANCE.removeChannelSyncData();
+        }
+    }
+
+    // Matches the feed rows of either table, as both have a channel_type column. The value is
+    // spliced into the WHERE text inside single quotes, and no bound arguments are used.
+    private static String feedRowsClause() {
+        return "channel_type = '" + ((Object) ChannelType.FEED.getValue()) + '\'';
     }
 }
